The crowdfunding list can crash or show nonsense for a project whose target amount is zero. Filling such a row divides the amount raised by the target with whole-number arithmetic just to write a log line, which throws and takes the whole list down. Even without that, the percentage label would read "NaN%" or "∞%", and a negative target gives a negative percentage. Projects without a positive target should show an empty progress bar and "0.00%". Normal projects must keep exactly the bar and percentage text they show today.

When a row is filled, the adapter sets the progress bar's max to `getProjTotalAmt()` and its progress to `getAllProjBet()`. It then logs `getAllProjBet() / getProjTotalAmt()`. Since `setMax` takes an int, the target is an int-compatible value, and this log expression is integer division. The next step builds `percent` as `getAllProjBet() / (getProjTotalAmt() * 1.0) * 10000 / 100` and formats it with `DecimalFormat("0.00")` plus a percent sign.

The log line is the real hazard. An int divided by an int zero throws `ArithmeticException`, so any record with a target of 0 crashes `getView`, and with it the list, before the percentage is even computed. Even when it does not throw, the value it logs is almost useless: for 37 raised of 200 it prints `进度：0`, because the integer quotient truncates.

If the log line were simply deleted, the percentage would still be wrong for a zero target. The `* 1.0` makes the division double, so 0 of 0 becomes NaN and 50 of 0 becomes Infinity. `DecimalFormat` renders these as its NaN and infinity symbols, so the label reads something like "NaN%" or "∞%". A negative target is not guarded either. For 10 raised of -5, the log computes -2, `setMax(-5)` is clamped to 0 by the progress bar itself, and the percentage text becomes "-200.00%".

The cause is that nothing checks whether the target makes a ratio meaningful. The fix should live in one place, so the bar and the label stay consistent. I will compute the percentage once in a small private static helper, `percentOf(raised, target)`, that returns 0 when the target is zero or less. Otherwise it keeps the existing expression unchanged, `raised / (target * 1.0) * 10000 / 100`. I deliberately do not simplify this to `* 100`. Multiplying by 10000 and then dividing by 100 can differ in the last bits of a double. `DecimalFormat` rounds half-even at two places, so near a boundary a simplification could shift the last printed digit. Normal projects must keep the text they show today, so the arithmetic stays as it is.

The bar needs the same guard. I read the target and the raised amount once into locals, `totalAmt` and `allBet`. The bar gets max `totalAmt` and progress `allBet` when the target is positive, and max 0 with progress 0 otherwise. Max is still set before progress, because `setProgress` clamps to the current max, and the comment explaining that now also covers the zero-target case. Setting both explicitly matters for recycled rows. A reused row from a project with max 200 and progress 150 must not keep any of that state. With max 0 and progress 0 it draws empty.

The log line stays, but it now logs the already computed double percentage instead of the integer quotient. It cannot throw any more, and for ordinary rows it shows something useful, such as `进度：18.5`. The Chinese comment about two decimal places stays above the formatter, which is where the rounding actually happens. The old explanatory comment about the `1.0` factor moves into the helper's Javadoc, next to the expression it describes. The class header comment gains a sentence on what a non-positive target shows, so it stays true.

Some examples. For a target of 200 with 37 raised, the current code logs `进度：0`, draws 37 of 200 and labels "18.50%". The new code draws 37 of 200, labels "18.50%" and logs `进度：18.5`. For a target of 0 with 0 raised, the current code throws at the log line. The new code draws an empty bar and labels "0.00%". For a target of -5 with 10 raised, the current label is "-200.00%". The new one is "0.00%", with an empty bar.

Over-funded projects are left alone on purpose. With 250 raised of 200, the bar is clamped full by the widget and the label reads "125.00%", both before and after. Whether over-subscription should be capped is a product question, not a crash, and the task does not ask for it. Negative raised amounts against a positive target are also unchanged. The progress bar already clamps negative progress to 0, and the label keeps whatever the existing formula yields.

Nothing outside this class is affected. The constructor and the public adapter methods keep their signatures, so the presenter still builds the adapter from `mineCFBean.getData()`, and the activity still receives it through `showMineCf`. The helper is private and static, and no new import is needed, since `DecimalFormat` and `LogUtils` are already imported.

A test should pin `percentOf` directly. A target of 0 with 0 raised gives 0, a target of 0 with a positive amount gives 0, and a negative target gives 0. A target of 200 with 37 raised must equal the old expression's value, so it formats as "18.50". A target of 200 with 250 raised still yields 125. At the view level, an instrumented check can bind a zero-target record into a row previously bound to a normal record. It should see max 0, progress 0 and "0.00%", and no exception.

@@ -2,7 +2,8 @@
  * Turns a list of crowdfunding records into list rows, one per DataBean, each showing name,
  * status, image, amount raised, a progress bar with a two-decimal percentage, the bettor's amount,
  * participant count and bet time. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag, then fills every field from the record at that position.
+ * row's tag, then fills every field from the record at that position. A project whose target
+ * amount is zero or less shows an empty progress bar and 0.00% instead of dividing by it.
  */
 package com.lorvadex.cybermall.activity.mineCrowdFunding;
 
@@ -85,19 +86,19 @@
         Glide.with(UIUtils.getContext()).load(MyUtils.getImageUrl(dataBean.getImagePath()))
                 .into(viewHolder.iv_proj_pic);
         viewHolder.tv_proj_num.setText(dataBean.getAllProjBet() + "升");
+        int totalAmt = dataBean.getProjTotalAmt();
+        int allBet = dataBean.getAllProjBet();
         // Max is set before progress because setProgress clamps to the current max. For example,
-        // with max 200, progress 37 draws the bar at 37 of 200.
-        viewHolder.progressbar.setMax(dataBean.getProjTotalAmt());
-        viewHolder.progressbar.setProgress(dataBean.getAllProjBet());
-        LogUtils.e("进度：" + (dataBean.getAllProjBet() / dataBean.getProjTotalAmt()));
+        // with max 200, progress 37 draws the bar at 37 of 200. A project without a positive
+        // target gets max 0 and progress 0, so its bar is drawn empty even in a recycled row.
+        viewHolder.progressbar.setMax(totalAmt > 0 ? totalAmt : 0);
+        viewHolder.progressbar.setProgress(totalAmt > 0 ? allBet : 0);
+        double percent = percentOf(allBet, totalAmt);
+        LogUtils.e("进度：" + percent);
 
         /*
             精确到小数点后两位
          */
-        double percent = (dataBean.getAllProjBet() / (dataBean.getProjTotalAmt() * 1.0) * 10000 / 100);
-        // The 1.0 factor above forces double division, and *10000/100 equals *100. For example, 37
-        // raised of 200 gives 0.185, then 18.5, which "0.00" formats as 18.50 before % is
-        // appended.
         DecimalFormat myformat = new DecimalFormat("0.00");
         String perStr = myformat.format(percent) + "%";
         viewHolder.tv_proj_percent.setText(perStr);
@@ -111,6 +112,20 @@
         String betTime = sdf.format(date);
         viewHolder.tv_proj_take_time.setText(betTime);
         return convertView;
+    }
+
+    /**
+     * Returns the share of the target already raised, as a percentage. The 1.0 factor forces
+     * double division, and *10000/100 equals *100. For example, 37 raised of 200 gives 0.185,
+     * then 18.5, which "0.00" formats as 18.50 before % is appended. A target of zero or less
+     * has no meaningful share (dividing by it gives NaN, Infinity or a negative value), so such
+     * projects report 0.
+     */
+    private static double percentOf(int raised, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return raised / (target * 1.0) * 10000 / 100;
     }
 
     /**
